When a user's query yields rows from several workspaces, the loader always returns the first one, whichever workspace it belongs to. Callers should be able to ask for the row of one particular workspace, getting null if there is none. Existing callers must see no difference.

The loader takes only a UserDao and a query, and after loadPermissions has run it settles on a row with a bare cursor.moveToFirst(). The header says the same thing: a first pass collects each distinct workspaceId, and the second uses only the first row. So several workspaces are expected in one result, yet the caller has no say in which of them is returned. The order of the query decides, and the details and permissions handed back may be for a workspace the caller is not interested in.

I want the choice to be an optional constructor argument, with the two-argument constructor kept and passing null for it. Null means any workspace, so the old path still stops at the first row. Narrowing the query itself would also work, but this class receives it ready made, and the workspaceId column index is already at hand for comparing rows. I prefer null over falling back to the first row when nothing matches: a fallback would quietly give the caller another workspace's details, which is the very confusion this is meant to remove.

Take rows in workspaces W and X, in that order. Today the result is always the W row. With X asked for, the loop skips W, stops at X, and the details are read from there. With Y asked for, moveToNext() eventually returns false and the result is null, the same answer as for zero rows. If two rows share X, the earlier one wins. A row whose workspaceId is NULL never matches, because the comparison is made on the requested value.

The permissions for every collected workspace are still loaded before the row is chosen; I leave that alone, as it affects cost and not the result. The comments on row choice need to mention the new case. Tests should pin down a match on a later row, no match, an empty result with a workspace requested, and the two-argument constructor still returning the first row.

@@ -5,6 +5,8 @@
  * that map, and a second pass turns only the first row into a UserDetailsEntity paired with the
  * map entry for its workspaceId. Role, status and custom status text is turned back into types
  * through UserRoleConverter, PresenceStatusConverter and the DAO's CustomStatusConverter.
+ * When a workspace is asked for, the first row in that workspace is used instead, and the result
+ * is null if no row belongs to it.
  */
 package ui;
 
@@ -33,10 +35,17 @@
 public final class UserLoader implements Callable {
     public final RoomSQLiteQuery query;
     public final UserDao dao;
+    // The workspace the returned row must belong to, or null to accept any workspace.
+    public final String requiredWorkspaceId;
 
     public UserLoader(UserDao userDao, RoomSQLiteQuery query) {
+        this(userDao, query, null);
+    }
+
+    public UserLoader(UserDao userDao, RoomSQLiteQuery query, String requiredWorkspaceId) {
         this.dao = userDao;
         this.query = query;
+        this.requiredWorkspaceId = requiredWorkspaceId;
     }
 
     @Override
@@ -83,9 +92,15 @@
                 cursor.moveToPosition(-1);
                 this.dao.loadPermissions(permissions);
                 UserAndPermissionsEmbedded userAndPermissions;
-                // Only the first row is returned. With zero rows the result is null, yet the
-                // transaction is still marked successful below.
-                if (cursor.moveToFirst()) {
+                // Only the first row is returned, or the first one in the required workspace if
+                // that is set. With no such row the result is null, yet the transaction is still
+                // marked successful below.
+                boolean hasRow = cursor.moveToFirst();
+                while (hasRow && this.requiredWorkspaceId != null
+                        && !this.requiredWorkspaceId.equals(cursor.getString(workspaceIdIndex))) {
+                    hasRow = cursor.moveToNext();
+                }
+                if (hasRow) {
                     String userId = cursor.getString(userIdIndex);
                     String avatar = cursor.getString(avatarIndex);
                     String avatarFullSize = cursor.getString(avatarFullSizeIndex);
